Trimming in the manga page list should hold the list to four chapters, but it does not always do so. A single trim drops one chapter however far over the limit the list is, and a first chapter whose id is 0 is never counted. If a chapter appears in two separate places, both copies are dropped while the list view is told about one contiguous range. One trim should bring the list down to four chapter blocks, taking pages only from the requested end and reporting exactly the positions removed. Lists within the limit stay untouched.

The trimming method exists so that a long reading session does not pile up pages without limit. It counts runs of consecutive pages that share a chapter id, and when there are more than four it drops pages from the front or the back depending on the isUp flag. MangaActivity calls it with both true and false, so both directions matter. The intent is sound, but the counting and the removal do not agree on what a chapter is, and the bound is only reached in the easy case.

The first problem is the amount removed. The condition asks whether the count is above four, yet each branch picks a single chapter id and removes only that one. Five runs fall to four, as the comment says, but six fall to five and seven to six. If two chapters are appended between trims, the list stays above its bound until later calls catch up, and if each trim is matched by another load it never does.

Take pages with chapter ids 5,5,6,7,7,8,9,10, which make six runs. Trimming upwards today removes the two pages of chapter 5 and notifies positions 0 and 1, which leaves 6,7,7,8,9,10, still five runs. I want that same call to take three pages, notify a range of three from 0, and leave 7,7,8,9,10. Trimming the other way today removes only the page of chapter 10; it should remove the pages of 9 and 10 at positions 6 and 7.

The second problem is in the counter. It starts its remembered chapter id at 0 and counts a run only when a page differs from it. If the first page itself has id 0, that opening run is missed. With ids 0,1,2,3,4 there are five blocks but the counter says four, so nothing is trimmed. Whether the server ever hands out 0 still has to be checked, but the counter should not depend on it, because the first page begins a block whatever its id is.

The third problem is the most troublesome one. Counting works on consecutive runs, but removal matches the id across the entire list. With ids 5,6,7,8,5 there are five runs, and trimming from the back removes the pages at positions 4 and 0. It then reports two removals ending at the old end of the list, which means positions 3 and 4. Page 8 is reported gone although it remains, and the leading page 5 is gone without being reported. The sizes agree, so the mistake need not fail loudly, but rows already laid out can end up matched to the wrong pages.

All three problems go away if the method works from one description of the list: the position at which each block begins. The number of positions is the number of blocks, and the positions are also the exact cut points. For 5,5,6,7,7,8,9,10 they are 0, 2, 3, 5, 6 and 7. Six blocks against a limit of four means an excess of two. The entry at index 2 is 3, so the first kept page is at position 3 and the pages before it number three.

The back direction reads the same description from the other side. The entry at index four is the start of the fifth block, which is the first one past the limit, and everything from there to the end goes. In the example that entry is 6, the list has eight pages, and the removed range is two pages from 6. For 5,6,7,8,5 the entry is 4, so only the final page goes and the leading chapter 5 stays where it is. Data and notification then describe the same change.

I considered simply repeating the present removal until the count is low enough. That would fix the amount, but it would send one notification per chapter and keep matching ids over the whole list, so the reported range would still be wrong for repeated chapters. I also considered keeping the id matching and reporting every stray position precisely. That would be consistent, but it removes pages far from the end being trimmed, possibly ones the reader is looking at, and it can leave fewer than four blocks.

Clearing a sub-range of the list suits this better than walking an iterator. The pages to drop are now contiguous by construction, so one range operation expresses the removal directly and uses the same bounds as the notification. The present code already removes pages in place from what getData returns, so I am not asking for a new kind of mutability. The ListIterator import has no further use, and an ArrayList is needed to collect the starting positions.

The guards around the notifications can go as well, because a removal can no longer be empty. Going upwards, the excess is at least one, and every start after the first is at least 1. Going the other way, the fifth block begins before the end of the list, so it holds at least one page. An empty list produces no starts, the excess is negative, and nothing is touched. Lists with one to four blocks take the same early way out.

Some behaviour changes for callers, and I want that to be deliberate. One call may now drop several chapters and therefore report a larger range, and a chapter that shows up again elsewhere keeps its other block. The method keeps its name, its parameter and its void return, so the calls in MangaActivity compile unchanged. With five blocks, no repeated chapter and no leading 0, the removed pages and the reported range are the same as before. Any scroll correction there that assumes a single chapter per trim should probably be checked.

The limit deserves a name, since it now takes part in the excess and in the cut from the back, and a bare 4 used as an index would be hard to read. It stays private, as nothing about the task calls for making it adjustable. The comments have to follow too: the file header speaks of trimming one chapter at a time, and the method says it drops the first or the last one. Both would be false once several blocks can go together.

A test should pin the remaining ids together with the reported start and count, because checking the list alone would miss the notification fault. The useful inputs are the six-block list in both directions, 5,6,7,8,5 from the back, and 0,1,2,3,4 from the front, which should lose exactly one page at position 0. Five ordinary blocks should lose one block at the chosen end. Four blocks and an empty list should produce no removal and no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for manga page lists: it derives a page side length from the screen and the
- * landscape setting, and trims loaded pages one chapter at a time so the list holds a bounded
- * number of chapters. Subclasses supply the row layout.
+ * landscape setting, and trims loaded pages from either end by whole chapter blocks, so each trim
+ * leaves at most four of them. Subclasses supply the row layout.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -22,10 +22,13 @@
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 import com.garrolin.libservice.server.entity.read.MangaPage;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class BaseMangaAdapter extends BaseAdapter<MangaPage, BaseMangaAdapter.ViewHolder> {
+
+    // Upper bound on the chapter blocks left loaded after a trim.
+    private static final int MAX_CHAPTERS = 4;
 
     /**
      * Screen dimensions are read once in these field initializers, so a later size change needs a
@@ -51,56 +54,43 @@
         notifyDataSetChanged();
     }
 
-    // Keeps at most four chapters loaded by dropping the first or the last one.
+    // Keeps at most MAX_CHAPTERS chapter blocks loaded by dropping the excess from the front when
+    // isUp is true and from the back otherwise.
     public void trimChapterPages(boolean isUp) {
         List<MangaPage> list = getData();
-        int chapters = 0;
-        if (list.size() > 0) {
-            int chapterId = 0;
-            // Counts runs of consecutive pages sharing a chapter id; ids 5,5,6,7,7,8,9 give five
-            // runs.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChapterId() != chapterId) {
-                    chapters += 1;
-                    chapterId = list.get(i).getChapterId();
-                }
+        List<Integer> starts = findChapterStarts(list);
+        int excess = starts.size() - MAX_CHAPTERS;
+        // The whole excess goes in one call, so six blocks fall to four just as five do.
+        if (excess > 0) {
+            if (isUp) {
+                // The first kept block starts where the dropped ones end.
+                int removeCount = starts.get(excess);
+                list.subList(0, removeCount).clear();
+                notifyItemRangeRemoved(0, removeCount);
+            } else {
+                // For example, seven pages whose fifth and last block has two pages notify removal
+                // of positions 5 and 6.
+                int start = starts.get(MAX_CHAPTERS);
+                int removeCount = list.size() - start;
+                list.subList(start, list.size()).clear();
+                notifyItemRangeRemoved(start, removeCount);
             }
         }
-        // Only one chapter is dropped per call, so five runs fall to four.
-        if (chapters > 4 && list.size() > 0) {
-            if (isUp) {
-                int chapterId = list.get(0).getChapterId();
-                ListIterator<MangaPage> it = list.listIterator();
-                int removeCount = 0;
-                // Removes every page carrying the first page's chapter id; the range notification
-                // from 0 relies on those pages forming the leading block.
-                while (it.hasNext()) {
-                    if (it.next().getChapterId() == chapterId) {
-                        removeCount += 1;
-                        it.remove();
-                    }
-                }
-                if (removeCount > 0) {
-                    notifyItemRangeRemoved(0, removeCount);
-                }
-            } else {
-                int chapterId = list.get(list.size() - 1).getChapterId();
-                int end = list.size();
-                ListIterator<MangaPage> it = list.listIterator(end);
-                int removeCount = 0;
-                while (it.hasPrevious()) {
-                    if (it.previous().getChapterId() == chapterId) {
-                        removeCount += 1;
-                        it.remove();
-                    }
-                }
-                if (removeCount > 0) {
-                    // For example, seven pages whose last chapter has two pages notify removal of
-                    // positions 5 and 6.
-                    notifyItemRangeRemoved(end - removeCount, removeCount);
-                }
+    }
+
+    // Lists the position where each run of consecutive pages sharing a chapter id begins; ids
+    // 5,5,6,7,7,8,9 give 0, 2, 3, 5 and 6. The first page opens a run whatever its id is.
+    private static List<Integer> findChapterStarts(List<MangaPage> pages) {
+        List<Integer> starts = new ArrayList<>();
+        int chapterId = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int pageChapterId = pages.get(i).getChapterId();
+            if (i == 0 || pageChapterId != chapterId) {
+                starts.add(i);
+                chapterId = pageChapterId;
             }
         }
+        return starts;
     }
 
     public static class ViewHolder extends BaseViewHolder {
